A new IIR filter panel brings back the last passband edges, order and ripple, but the prototype and filter type always fall back to Butterworth band-pass. The filter itself keeps the prototype and type that the last run used, so the panel and the settings can disagree. After a Chebyshev low-pass run, the next panel shows Butterworth band-pass with ripple disabled and both edges enabled. New panels should show the prototype and type last used for filtering, with the matching spinners enabled. Before the first run, they should keep today's Butterworth band-pass defaults.

The plugin keeps every setting in statics so that a new panel can pick up where the last one left off. The Core constructor does this for the numbers. After the super call has built the panel, it pushes passbandLow, passbandHigh, filterOrder and ripple back into the four spinners. The two radio-button choices get no such treatment. prototype and responseType are statics too, but they are written only in readSelections, which process calls before filtering. Nothing copies them back into the buttons.

Meanwhile the end of createPanel selects butterworthButton and bandPassButton under the useDefaults guard. useDefaults is never reassigned, so every new panel opens as Butterworth band-pass with the ripple spinner disabled. The result is a half-restored panel. The spinners say "Chebyshev-ish ripple 6, edges 500 to 3000", the buttons say Butterworth BP, and the ripple spinner that holds the restored value is greyed out.

Take an example. A user chooses Chebyshev and LP, sets ripple to 3 and processes. readSelections stores prototype 1 and responseType 0. The next Core-built panel shows ripple 3 but disabled, Butterworth selected, BP selected, and both passband spinners enabled. If the user processes again without touching the buttons, readSelections overwrites the statics with 0 and 1. That is a silent change of filter that the user never asked for.

The fix I want is to reselect the stored buttons in the Core constructor, right after the spinner values are set, but only once a process call has actually stored indices. That condition matters. The static initialisers do not match the panel defaults: responseType starts at 2, which the field doc maps to HP, while createPanel selects band-pass. Restoring unconditionally would make the very first panel open as high-pass, which changes a default nobody asked to change. So I add a private static flag that readSelections sets at its end. The restore step returns early while the flag is still false, which leaves first use exactly as it is today.

I considered reusing useDefaults for this, since its name suggests it. Turning it off would skip the defaults block entirely, though. Any panel built before a restore, including one made through the data and index constructor, would then come up with no button selected at all. isValid treats "nothing selected" like band-pass, and readSelections would keep stale indices. Keeping the defaults block as the baseline and layering the restore on top is safer. Every panel still starts from a valid, fully selected state.

For the restore I follow the convention readSelections already relies on: indices are positions in the ButtonGroup add order. getElements yields LP, BP, HP and then Butterworth, Chebyshev. A small helper walks a group's elements with a counter and calls setSelected(true) on the button at the wanted position. If the index has no button, it leaves the group alone. That keeps one source of truth for the mapping: both readSelections and the helper count the same enumeration.

I do not add a second hard-coded switch from index to button field. Such a switch could drift from the add order if someone reorders the groups.

Using setSelected rather than poking the enabled states directly is deliberate. Selecting a radio button through its ButtonGroup fires the item listeners, and those call applyMode. applyMode already knows that Chebyshev enables ripple, that LP disables the low edge and that HP disables the high edge. It also calls updateConvertedLabel at the end. So the enabled state and the odd-order note come out right without duplicating any of that logic.

One subtlety is that setSelected on a button that is already selected fires no SELECTED event. Restoring Butterworth or BP therefore does nothing visible. That is fine, because the defaults block has already produced exactly the state those modes need.

Ordering inside the Core constructor also matters a little. The spinner values go in first. Setting orderSpinner runs its change listener, which updates filterOrder and calls updateConvertedLabel while BP is still selected. The restore comes after that. If the stored type is LP or HP, applyMode runs once more and hides the note. If the stored type is BP with an odd order, the note stays visible with the right count. For instance, BP with order 3 keeps showing "converted to 4". Doing the restore before the spinner values would give the same end state, but putting it last makes the final applyMode see the final order.

Several comments become false and need mending. The class header says the Core constructor pushes the statics back into the spinners only. It should now say that it also reselects the radio buttons once a process call has stored them. The constructor's own comment needs the same mention. The comment on the defaults block says every new panel starts as Butterworth band-pass. That is still the starting point, but the Core constructor may now switch away from it afterwards. The static field docs saying responseType and prototype are written only by readSelections stay true, because the restore only reads them.

A behavioural edge case worth stating is that only processed choices are remembered. A user who clicks Chebyshev and closes the panel without processing does not change the statics, because readSelections never ran. The next panel then shows whatever the last real run used. The spinners behave differently, since their listeners write the statics immediately. I think remembering what the filter will actually use is the right meaning for the buttons. It is also the only one available without moving radio writes into the item listeners, which would change what filter uses when called without process.

A test should pin down three things. First, a Core-built panel before any process call still shows Butterworth and BP, with ripple disabled and both edges enabled. Second, after a process with Chebyshev and LP selected, a fresh Core-built panel shows Chebyshev and LP, with ripple enabled, the low-edge spinner disabled and the high-edge spinner enabled. Third, after a process with Butterworth, BP and order 3, a fresh panel shows the "converted to 4" note. A further check is that processing the restored panel unchanged leaves prototype and responseType at the values they already had. That is exactly the round trip that fails today.

@@ -5,7 +5,8 @@
  * only in readSelections, which process calls before filtering any channel. filter builds an
  * IirDesign from those statics and pluginId, takes its coefficients and runs an IirFilter over one
  * channel. The statics outlive each instance, so the Core constructor pushes them back into the
- * freshly built spinners.
+ * freshly built spinners and, once a process call has stored them, reselects the matching
+ * prototype and response type buttons.
  */
 package impulse;
 
@@ -55,6 +56,12 @@
 	 * Index into prototypeGroup in add order: 0 is Butterworth, 1 is Chebyshev.
 	 */
 	private static int prototype = 0;
+	/**
+	 * Set by readSelections once responseType and prototype hold indices taken from a panel.
+	 * Until then restoreSelections leaves the default buttons alone, because the initial
+	 * responseType of 2 (HP) does not match the band-pass that createPanel selects.
+	 */
+	private static boolean selectionsStored = false;
 	/**
 	 * Passband edges in Hz. applyMode disables the low-edge spinner for LP and the high-edge
 	 * spinner for HP.
@@ -88,13 +95,17 @@
 	{
 		// createPanel has already built the spinners at their fixed start values inside this super
 		// call. The lines below overwrite those values with the static settings, so a new panel
-		// shows the last choices: 200 to 2000 Hz, order 2 and ripple 1 on first use.
+		// shows the last choices: 200 to 2000 Hz, order 2 and ripple 1 on first use. The radio
+		// buttons follow the prototype and response type of the last process call, if any.
 		super(core, "IIR-Filter");
 	    
         passbandLowSpinner.setValue(new Double(passbandLow));
         passbandHighSpinner.setValue(new Double(passbandHigh));
         orderSpinner.setValue(new Integer(filterOrder));
         rippleSpinner.setValue(new Integer(ripple));
+        // The buttons come last, so the listeners they fire set the enabled state of the ripple
+        // and passband spinners and refresh the odd-order note against the restored order.
+        restoreSelections();
 	}
 
 	/**
@@ -403,7 +414,8 @@
 		// This block must stay after convertedLabel is created. setSelected fires the item
 		// listeners, which call applyMode and through it updateConvertedLabel. useDefaults is
 		// private and never reassigned, so every new panel starts as Butterworth band-pass with
-		// ripple disabled.
+		// ripple disabled. The Core constructor may then switch to the stored choices through
+		// restoreSelections.
 		if(useDefaults)
 		{
             butterworthButton.setSelected(true);
@@ -468,6 +480,39 @@
 		updateConvertedLabel();
 	}
 	
+	/** Reselects the prototype and response type stored by the last process call, so a new
+	 * panel matches the static settings the filter uses. Does nothing before the first process
+	 * call, which keeps the Butterworth band-pass defaults of createPanel. */
+	private void restoreSelections()
+	{
+		if(!selectionsStored)
+			return;
+
+		// setSelected fires the item listeners only when the selection changes. Those call
+		// applyMode, which sets the enabled state of the spinners. An unchanged selection
+		// already has the right state from the defaults in createPanel.
+		selectByIndex(prototypeGroup, prototype);
+		selectByIndex(responseGroup, responseType);
+	}
+
+	/** Selects the button at position index in the add order of group, the same order that
+	 * readSelections counts. An index without a button leaves the group unchanged. */
+	private void selectByIndex(ButtonGroup group, int index)
+	{
+		int j = 0;
+		Enumeration e = group.getElements();
+		while(e.hasMoreElements())
+		{
+			JRadioButton temp = (JRadioButton) e.nextElement();
+			if(j == index)
+			{
+				temp.setSelected(true);
+				return;
+			}
+			j++;
+		}
+	}
+
 	@Override
 	public boolean isValid()
 	{
@@ -528,6 +573,9 @@
 				prototype = j;
 			j++;
 		}
+
+		// From now on new Core panels reselect these indices in restoreSelections.
+		selectionsStored = true;
 	}
 
 }
